Picking a picture on the select-type screen misbehaves when something about the pick is off. A picker result with no item crashes the handler, and so does a negative selected size index, although the comment promises a fallback ratio of "0". An empty or unreadable cropped file still gets the selected overlay and goes on to processing. A pick should end either with a visible picture that is then processed, or with the existing picture-error toast. Overlay and processing should wait until the picture has loaded, and a cancelled crop should stay silent.

The handler treats every step after the picker except the crop as if it must succeed. It takes element zero of whatever Matisse returns, chooses a ratio, waits for the crop screen, then starts an image load, shows the overlay and launches processing in one go. The only failures it recognises are a crop result that isn't OK and a crop path that is null. Anything else that goes wrong either throws or leaves the screen claiming a picture it doesn't have.

The first weak point is `Matisse.obtainResult(data)[0]`. An empty list makes the index throw, and a result Intent without the expected extra probably yields null, which throws as well. Normally the picker won't confirm without a selection, so this should be rare. Still, the handler already has an answer for a bad picture, the toast with `R.string.main_pic_error`, and an absent item belongs in the same category. Taking the first item or null and returning after that toast covers both shapes, and no crop screen opens for nothing.

The second is the ratio. The comment says it falls back to "0" when the index is out of range, but the condition only checks `viewModel.sizes.size > index`. With three sizes and a `selectedIndex` of -1, the comparison 3 > -1 is true, so the code reads element -1 and throws. With index 5 it yields "0" as promised. `getOrNull(index)?.view ?: "0"` checks both ends and keeps the null `view` fallback, so -1 and 5 both give "0", while index 1 still gives that size's own `view`. I can't say whether the view model ever uses -1 for no selection; that would have to be checked there, but the lookup should honour its own comment either way.

The third is the real logic error. Glide loads asynchronously, so `into(binding.ivSelectedPicture)` returns before anyone knows whether the file can be decoded. The next statement shows `selectedPictureOverlay`, and the one after hands the path to `processPicture`. Take a crop result whose path points to a truncated file: today the overlay appears over an empty image view, processing starts on a file nobody can read, and the user is told nothing. An empty string does the same, because "" is not null and passes the check.

So overlay and processing have to depend on the outcome of the load. Glide's `RequestListener` reports exactly that, on the main thread for a load into a view, so touching the binding and the toast there is safe. For the truncated file the failure callback shows the error toast, the overlay stays hidden and `processPicture` is never called. For a good file the ready callback shows the overlay and launches processing with the same path as now. Both callbacks return false, which leaves Glide to put the drawable into the view as usual.

I considered checking the file before loading, say for existence and non-zero length. That misses a file that exists but isn't a decodable image, and it duplicates work Glide does anyway. Decoding the bounds separately would catch more, but it reads the file twice and should move off the main thread. The load that is already happening is the best evidence, and listening to it adds no second read.

A second pick on the same screen needs some care. If an earlier picture succeeded, its overlay is still visible when the next load starts, and a failure would leave it above the wrong content. I therefore hide the overlay just before the load and let only the ready callback bring it back. When the image comes from the memory cache, Glide may call back during `into` itself; hiding beforehand keeps that order correct. One thing remains outside this screen: after a failed second pick, the view model probably still holds whatever it made of the first picture.

The visible cost is that processing starts slightly later, after the load and not alongside it. I accept that, because the point is not to process something the user can't see. The launch keeps `lifecycleScope.launchWhenCreated`, so its lifecycle behaviour is the same as before. The crop path check widens from null to null or empty, and the silent return for a crop that isn't OK stays exactly as it is.

Tests should pin down the outcomes. A result without items shows the toast and doesn't open the crop screen. Indices of -1 and one past the end both send "0" as `pictureRatio`, and a valid index sends its own value. An empty path and an undecodable file each show the toast, leave the overlay hidden and never reach `processPicture`. A good file shows the overlay and calls it once with the crop path. Finally, a good pick followed by a bad one must end with the overlay hidden.

@@ -8,11 +8,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brareto.aidraw.main.R
 import com.brareto.aidraw.main.databinding.ActivitySelectTypeBinding
 import com.brareto.aidraw.main.vm.SelectTypeViewModel
@@ -34,15 +39,20 @@
     /**
      * Uses only the first picked item. The crop ratio comes from the selected size's view field,
      * falling back to "0" when the index is out of range or the field is null, and the crop screen
-     * is awaited as a suspended result.
+     * is awaited as a suspended result. The cropped picture is processed only once it has loaded;
+     * a missing item or a picture that cannot be loaded shows the picture-error toast.
      */
     private suspend fun handlePickedImage(data: Intent) {
-        val resourceUri = Matisse.obtainResult(data)[0].toString()
+        val pickedUri = Matisse.obtainResult(data)?.firstOrNull()
+        if (pickedUri == null) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.main_pic_error))
+            return
+        }
+        val resourceUri = pickedUri.toString()
         val option = Bundle().apply {
             putString("resourceUri", resourceUri)
             val index = viewModel.selectedIndex.value ?: 0
-            val view =
-                if (viewModel.sizes.size > index) viewModel.sizes[index].view ?: "0" else "0"
+            val view = viewModel.sizes.getOrNull(index)?.view ?: "0"
             putString("pictureRatio", view)
             putBoolean("pictureCROPMODEL", false)
             putInt("pictureWIDTH", 1080)
@@ -53,15 +63,40 @@
         // picture-error toast.
         if (result.resultCode != Activity.RESULT_OK) return
         val cropPath = result.data?.getStringExtra("pictureCropPath")
-        if (cropPath == null) {
+        if (cropPath.isNullOrEmpty()) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.main_pic_error))
             return
         }
-        Glide.with(this).load(cropPath).into(binding.ivSelectedPicture)
-        binding.selectedPictureOverlay.isVisible = true
-        lifecycleScope.launchWhenCreated {
-            viewModel.processPicture(cropPath)
-        }
+        // The overlay of an earlier pick must not outlive a load that fails.
+        binding.selectedPictureOverlay.isVisible = false
+        Glide.with(this)
+            .load(cropPath)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.main_pic_error))
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.selectedPictureOverlay.isVisible = true
+                    lifecycleScope.launchWhenCreated {
+                        viewModel.processPicture(cropPath)
+                    }
+                    return false
+                }
+            })
+            .into(binding.ivSelectedPicture)
     }
 
     private fun openPicker() {
